When the work plans of a day are loaded again, the app always jumps to the first plan in the answer. A driver who picked another plan loses that choice on every reload and sees the drains, the trajectories and the vehicle feed of a plan they are not working on.

Keep the previously selected plan selected whenever the loaded plans still contain it, including when another day is chosen and the same plan appears there. Its data must still be fetched afresh. If the plan is gone, or nothing was selected before, select the first plan as today.

The cause sits in the success branch of `getWorkPlansFromApi`. Once the answer has been stored in `workPlans` and is not empty, the code assigns `wps[0]` to `selectedWorkPlan` without looking at what was selected before. It then sets the driver name from that plan, starts both loads and restarts the SignalR vehicle feed. A choice made through `setSelectedWorkPlanById` therefore lasts only until the next successful load.

Take a day with the plans "a", "b" and "c", where the user has selected "b". If the same day is loaded again with the same three plans, the present code selects "a", and everything that follows belongs to "a". What I want is that "b" is found in the answer by its id and selected again. If the second answer holds only "a" and "c", there is nothing to keep, so "a" is the right result, exactly as it is now.

The rule itself is small: take the first plan whose id equals the id of the previously selected plan, and fall back to `wps[0]`. I match by id and not by object, because the answer brings newly parsed plans and the content of the same plan may have changed on the server. The object that gets selected is the one from the new answer, so a changed vehicle or driver list reaches the driver name, the trajectories and the feed. Keeping the old object would leave the screen with outdated plan data.

The moment at which I read the previous id matters. Assigning `workPlans.value` notifies active observers synchronously, and a screen that rebuilds its plan list in such an observer could call `setSelectedWorkPlanById` for its first row right there. The id has to be read before the new plans are published, otherwise the choice I want to preserve may already be overwritten. I read it when the answer arrives and not when the request is sent, so that a plan the user picks while the load is still running is respected too.

Calling `setSelectedWorkPlanById` from the response handler looks tempting, but it does not fit. It does nothing when `selectedWorkPlan.value != workPlan` is false, so if the reloaded plan compares equal to the current one, no request would start. A reload is expected to fetch drains and trajectories again and to restart the feed, and the comment in the response handler states that this is what happens. That guard is right for a tap on the plan already selected and wrong for a reload.

Both paths do the same work after they have decided on a plan: assign it, take the name of the first vehicle's driver or an empty string, start the two loads and initialise the feed. The response handler repeats this with `wps[0]` written in several places, and each of those would have to become the chosen plan. I prefer to put the sequence into one private function, `selectWorkPlan`, which takes the plan and applies no guard of its own. `setSelectedWorkPlanById` keeps its comparison and calls the function inside it, while the response handler calls it unconditionally. The order of the steps stays as it is, which matters because both loads read `selectedWorkPlan`.

There are a few edge cases. On the first load nothing is selected, so the previous id is null, no plan with a real id matches it, and the first plan is taken. A null or empty answer still goes to the branch that clears the selection, so a day without plans forgets the earlier choice, and the next day with plans starts at its first one. I think that is reasonable, since the screen shows no plan at all in between.

Changing to a different day follows the same rule, because I do not compare dates. Normally the plan ids of two days probably differ, and then the first plan of the new day is selected as before. If one plan does appear on both days, for example "b" on the 5th and again in second place on the 6th, the user now stays on "b" instead of moving to the first plan of the 6th. That is a visible difference, and it is the wanted one, since the user is still working on the same plan.

The public functions keep their signatures, so `UiFragment` can go on passing `row.key` to `setSelectedWorkPlanById` and a date item to `setSelectedDate`. What still has to be checked there is that the plan list marks the row of `selectedWorkPlan` after a reload and does not simply assume the first one. The header comment and the KDoc of `getWorkPlansFromApi` also have to describe the new rule, because the header says today that the first plan becomes the selected one.

A test should feed a prepared answer through the web service and pin four cases. With "b" selected and "a", "b", "c" returned, "b" stays selected, the selected object comes from the new answer, and its drains are requested again. With "b" selected and only "a" and "c" returned, "a" is selected. With nothing selected, the first plan wins. Finally, an observer on `workPlans` that selects the first row during publication must not prevent "b" from being selected at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the sewer-drain screens as LiveData and fills it from web-service
  * calls that each run after ContextAuthHelper has supplied fresh tokens. Permissions load as soon
- * as the instance is created. Choosing a date loads that day's work plans, and the first plan, or
- * one chosen later by id, becomes the selected plan. Selecting a plan loads its sewer drains,
+ * as the instance is created. Choosing a date loads that day's work plans. The plan selected before
+ * stays selected if it is among them, otherwise the first one is selected, and another can be
+ * chosen later by id. Selecting a plan loads its sewer drains,
  * requests one trajectory per vehicle and starts the SignalR vehicle feed for it. The drain list,
  * whether loaded, posted against or extended from SignalR, drives the not-served count and the top
  * menu progress, and late answers are checked against the plan and day still selected before they
@@ -118,23 +119,7 @@
     fun setSelectedWorkPlanById(id: String) {
         workPlans.value?.firstOrNull { it.id == id }?.let { workPlan ->
             if (selectedWorkPlan.value != workPlan) {
-                selectedWorkPlan.value = workPlan
-
-                // The driver name is that of the plan's first vehicle; a plan without vehicles shows
-                // none.
-                selectedFirstDriverName.value = ""
-                if ((workPlan.vehiclesAndDrivers?.size ?: 0) > 0) {
-                    //najdi nakonec vybraneho ridice, prvni
-                    val firstVehicle = workPlan.vehiclesAndDrivers?.first()
-                    selectedFirstDriverName.value = firstVehicle?.firstDriverName ?: ""
-                }
-
-                // Both loads read selectedWorkPlan, so it must be assigned above before they
-                // start.
-                getSewerDrainsOnWorkPlanFromApi()
-                getVehicleTrajectory()
-
-                SignalRVehiclePosition.initSignalRVehicles(workPlan)
+                selectWorkPlan(workPlan)
             }
         }
     }
@@ -148,7 +133,8 @@
 
     /**
      * Reads selectedDateItem instead of taking a parameter, so setSelectedDate stores the item
-     * before it calls this method.
+     * before it calls this method. The plan selected when the answer arrives stays selected if the
+     * answer contains a plan with its id; otherwise the first plan of the answer is selected.
      */
     fun getWorkPlansFromApi() {
         isLoadingWorkPlans.value = true
@@ -174,28 +160,18 @@
 
                         override fun onResponse(call: Call<List<WorkPlan>>, response: Response<List<WorkPlan>>) {
                             if (response.code() == HttpStatusCode.OK) {
+                                // Read before the new plans are published, because an observer of
+                                // workPlans may change the selection at once.
+                                val previousPlanId = selectedWorkPlan.value?.id
                                 workPlans.value = response.body()
 
                                 val wps = workPlans.value
                                 if (wps != null && wps.size > 0) {
-                                    // Unlike setSelectedWorkPlanById, the first plan is assigned
-                                    // without comparing it to the current one, so reloading the
-                                    // same day fetches drains and trajectories again and restarts
-                                    // the vehicle feed.
-                                    selectedWorkPlan.value = wps[0]
-
-                                    selectedFirstDriverName.value = ""
-                                    if ((wps[0].vehiclesAndDrivers?.size ?: 0) > 0) {
-                                        //najdi nakonec vybraneho ridice, prvni
-                                        val firstVehicle = wps[0].vehiclesAndDrivers?.first()
-                                        selectedFirstDriverName.value = firstVehicle?.firstDriverName ?: ""
-                                    }
-
-                                    getSewerDrainsOnWorkPlanFromApi()
-                                    getVehicleTrajectory()
-
-                                    // The !! reads the plan assigned a few lines above.
-                                    SignalRVehiclePosition.initSignalRVehicles(selectedWorkPlan.value!!)
+                                    // Unlike setSelectedWorkPlanById, the plan is selected even
+                                    // when it equals the current one, so reloading the same day
+                                    // fetches drains and trajectories again and restarts the
+                                    // vehicle feed.
+                                    selectWorkPlan(wps.firstOrNull { it.id == previousPlanId } ?: wps[0])
                                 } else {
                                     // A null or empty body clears the selection, the driver, the
                                     // drains and the progress of the previous plan.
@@ -545,6 +521,28 @@
 
 //region Other methods
 
+    /**
+     * Selects the plan, loads its drains and trajectories and starts the vehicle feed for it, even
+     * when the plan is already selected.
+     */
+    private fun selectWorkPlan(workPlan: WorkPlan) {
+        selectedWorkPlan.value = workPlan
+
+        // The driver name is that of the plan's first vehicle; a plan without vehicles shows none.
+        selectedFirstDriverName.value = ""
+        if ((workPlan.vehiclesAndDrivers?.size ?: 0) > 0) {
+            //najdi nakonec vybraneho ridice, prvni
+            val firstVehicle = workPlan.vehiclesAndDrivers?.first()
+            selectedFirstDriverName.value = firstVehicle?.firstDriverName ?: ""
+        }
+
+        // Both loads read selectedWorkPlan, so it must be assigned above before they start.
+        getSewerDrainsOnWorkPlanFromApi()
+        getVehicleTrajectory()
+
+        SignalRVehiclePosition.initSignalRVehicles(workPlan)
+    }
+
     /** Pocita pocet zatim nerealizovanych drainu */
     fun recountNotServedSewers() {
         // Drains not served (a null isServed too, as in the progress) are counted. A null list (an
